There is no quick way to silence the pads. Every playing pad has to be tapped again one by one, which is clumsy during a performance or a recording. A long press on any pad should stop all pad sounds and animations at once, leaving background music playing.

Today each of the 42 pads only gets a click listener in the onCreate loop. Its Boolean tag works as a play or pause toggle, and the group's ClickStatus list tracks whether its animation runs. The only code that silences every pad is stopShenYin. It pauses every stream recorded in playedStreamIds and empties that list, but it leaves pad tags true, and it is only reached from onStop and onDestroy. A user cannot trigger it. Also, a long press on a pad today simply ends as an ordinary click, so it just toggles that one pad.

I want a long-click listener on every pad in the same loop that already sets the click listener and the tag. It calls a new stopAllPads method. Returning true consumes the gesture, so the release does not also count as a tap on the pressed pad.

stopAllPads reuses stopShenYin for the streams. It must go further so the board ends in a clean state: every pad's tag goes back to false, every pad's animation is cleared, and each of the seven pad ClickStatus lists has its state set to false. Without that reset, the next tap on a pad that was playing would only reach the pause branch and need a second tap to sound. I walk the lists by drID.length, the same bound onCreate uses to build them. I do not call the existing clearAnimation helper, because it also clears the background buttons. I leave bgStatus, the background tags and mp alone, so a looping track keeps going. stopShenYin stays as it is, so onStop keeps its current behaviour and its comment about tags remaining true is still accurate.

Example: Dr_1 and Pe_2 are playing and animated, and the user long-presses Dr_3. Today Dr_3 starts as well once the finger lifts. With the listener, both streams are paused, all tags and states are false, nothing new plays, and the next tap on Dr_1 plays it at once. While the loading overlay is up, it still swallows touches, so no long press gets through. A test should check that after a long press every pad tag is false, playedStreamIds is empty, and mp is untouched.

@@ -358,6 +358,15 @@
             // Every pad's tag starts as a Boolean false. playAnimation and playBgmAnimation cast
             // the tag straight to boolean, so a button clicked without a tag would throw.
             but.setTag(isSelected);
+            // A long press on any pad silences all pads; returning true keeps it from also
+            // counting as a tap on this pad.
+            but.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stopAllPads();
+                    return true;
+                }
+            });
         }
 
         for (ImageButton but : BgmArrayList) {
@@ -766,6 +775,27 @@
     }
 
     /**
+     * 长按停止所有非背景音, resetting pad tags, animations and states so the next tap plays at
+     * once. The background group and its MediaPlayer are left untouched.
+     **/
+    private void stopAllPads() {
+        stopShenYin();
+        for (ImageButton but : RbuttonArrayList) {
+            but.setTag(false);
+            but.clearAnimation();
+        }
+        for (int i = 0; i < drID.length; i++) {
+            drStatus.get(i).setState(false);
+            peStatus.get(i).setState(false);
+            syStatus.get(i).setState(false);
+            meStatus.get(i).setState(false);
+            loStatus.get(i).setState(false);
+            voStatus.get(i).setState(false);
+            leStatus.get(i).setState(false);
+        }
+    }
+
+    /**
      * Holds a recorder only from onActivityResult until stopRecorder sets it back to null.
      */
     private ScreenRecorder mRecorder;
